When a record's stored use time is missing or not a whole number of seconds, showing it in the answer record list fails with a bare NumberFormatException. Nothing says which record caused it or what the raw value was. A negative value is formatted into odd text such as "00:00:0-5" without any warning. Storing an already formatted "hh:mm:ss" string is also accepted silently and only fails on the next read. The failing record and the raw value should be traceable in the log, while the formatted output and the exceptions callers see stay exactly as they are now.

The accessor that formats the use time does all of its work on a raw string. It calls Integer.parseInt(use_time), splits the seconds into hours, minutes and seconds, and pads each part through twoDigits. The list item binding calls getUse_time() on every record it shows. A null or malformed value therefore surfaces as a NumberFormatException from inside data binding. The stack trace names parseInt and the getter, but not the record id, the title or the value that was stored. The string the exception carries is only the bad input, or a generic message for null. It says nothing about which of many list rows failed.

There are three weak spots in this file, all tied to that one field. First, a parse failure has no context. Second, negative seconds are formatted without complaint. With s = -5, the code gives h = 0 and m = -5 % 3600 / 60 = 0, and se = -5. twoDigits(-5) takes the value < 10 branch and returns "0-5", so the display reads "00:00:0-5". Third, the header comment already warns that passing the getter's output back into setUse_time stores "01:02:05". The next read then throws, far away from the call that stored the bad value.

I want to diagnose, not change behaviour. The parse therefore moves into a try block. The catch logs an error with the raw value, the record id and the title, then rethrows the same exception object. Callers still get the exception type and message they get today. Wrapping it in a new exception with a richer message would be more visible, but it would change the exception callers receive, and that is not wanted here. Returning a placeholder such as "00:00:00" would hide exactly the bad data this work is meant to expose.

For the negative case I log a warning and leave the formatted result alone. Clamping to zero or printing a leading minus would change what the list shows, and that is a separate decision. A value of 3725 still gives h = 1, m = 2, se = 5 and "01:02:05", with no log output. A value of "-5" still returns "00:00:0-5", but it now leaves a warning naming the record id. A value of "12.5" or null still throws NumberFormatException from the same getter, but an error line with the id and title comes first.

In setUse_time I add a warning when the incoming string is non-null and contains a colon. That shape is exactly what getUse_time produces, and it is the trap the header comment describes. The setter still stores the value unchanged. Rejecting or converting it would change what callers get. The warning ties the later failure to the moment the bad value entered the model. It is logged once per set, not on every list bind.

For logging I use android.util.Log with a private TAG constant named after the class, which needs one new import. This is an Android model bound from layouts, so the platform logger is the natural choice. A small private helper renders the raw value, null as the word null and anything else in quotes. That keeps "null" apart from an empty string or a string with spaces in both messages. The helper sits next to twoDigits, among the other private formatting code.

The header comment says only getUse_time does any work. That becomes false once the setter logs, so I revise it to mention the setter's warning and the logged parse failure. I keep its existing statement about the round-trip failure, which is still accurate. The comment above the parse still holds, because the call still fails before any formatting. I extend it to say the failure is logged first.

A test should pin down the following. "3725" returns "01:02:05" and "360000" returns "100:00:00" as before. "-5" returns "00:00:0-5". A null or "12.5" use time still throws NumberFormatException. setUse_time("01:02:05") still stores the string, so the following getUse_time throws. On a plain JVM, android.util.Log is a stub, so those tests probably need the usual default-values setting for unit tests or Robolectric. The binding code calls only public accessors, none of which changes signature, so it compiles and behaves as today.

@@ -1,13 +1,19 @@
 /*
  * Describes one answer record for listing: titles, counts, times, exam and type identifiers, and a
- * course id. Only getUse_time does work: it parses the stored seconds string and formats it as
+ * course id. Only getUse_time does real work: it parses the stored seconds string and formats it as
  * hours, minutes and seconds through twoDigits, while every other accessor passes values through
  * unchanged. Because the getter formats and the setter stores raw seconds, feeding getUse_time's
  * output back into setUse_time makes the next getUse_time call throw NumberFormatException.
+ * setUse_time logs a warning when handed text containing a colon, and getUse_time logs a parse
+ * failure or a negative value together with the record id before returning or rethrowing.
  */
 package com.selberia.dqh.models;
 
+import android.util.Log;
+
 public class ZtRecorderModel {
+
+    private static final String TAG = "ZtRecorderModel";
 
     private Integer id;//答题记录id
     private String title;
@@ -102,8 +108,20 @@
     // use_time holds seconds; returned as hh:mm:ss
     public String getUse_time() {
         // Integer.parseInt throws NumberFormatException when use_time is null or not a plain
-        // integer such as "12.5", so the call fails before any formatting.
-        int s = Integer.parseInt(use_time);
+        // integer such as "12.5", so the call fails before any formatting. The failure is logged
+        // with the record id and title, then the same exception is rethrown.
+        int s;
+        try {
+            s = Integer.parseInt(use_time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getUse_time: cannot parse use_time=" + describeRaw(use_time)
+                    + " for record id=" + id + " title=" + title, e);
+            throw e;
+        }
+        if (s < 0) {
+            Log.w(TAG, "getUse_time: negative use_time=" + s + " for record id=" + id
+                    + ", formatted value will contain minus signs");
+        }
         // For example, 3725 s gives h = 1, m = 2, se = 5, giving "01:02:05". Hours are not
         // capped, so 360000 seconds gives "100:00:00".
         int h = s / 3600;
@@ -124,7 +142,15 @@
         }
     }
 
+    private static String describeRaw(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setUse_time(String use_time) {
+        if (use_time != null && use_time.contains(":")) {
+            Log.w(TAG, "setUse_time: value " + describeRaw(use_time) + " for record id=" + id
+                    + " looks already formatted; use_time expects seconds and getUse_time will fail");
+        }
         this.use_time = use_time;
     }
 
